The fallback test for tag 102 spells out the same steps twice: delete one animation's last frame, then ask twenty times and check every pick starts on the other animation. The two halves differ only in their file names, so they can drift apart. They should become one check that runs once for each direction, with a failure message that names the tag and which pick went wrong.

Today tag102FallsBackToTheOtherAnimation deletes xman7 and then loops twenty times, asserting that the first frame name of getAnimByTag(102) is "xmas1". It then calls writeFrame("xman7") to make xman whole again, deletes xmas6, and repeats the same twenty-iteration loop expecting "xman1". The two loops are identical except for the expected name. The deletion steps have the same shape too. A third alternative, or a change to the repeat count, would have to be copied by hand into both halves. A failing assertEquals also gives no message, so it cannot say which pick failed.

I want to pull the repeated pick check into a small instance helper, assertEveryPickStartsWith(tag, first), placed beside the other frame helpers. It asks the factory for the tag twenty times and compares frameNames(...)[0] with the expected file name. The failure message will name the pick index and the tag. The test then becomes a table of two rows: the frame to delete and the first frame of the surviving animation. A loop deletes the frame, runs the helper, and rewrites the frame with writeFrame. I considered reusing the static helpers and keeping the helper static, as frameNames is. But it needs the test's factory, and most of the other tests already call factory.getAnimByTag directly, so an instance method fits better than passing the factory in.

The rows must behave exactly as today. In the first row, xman7 is deleted, so every one of the twenty picks of tag 102 must start with "xmas1", which matches the current first half. In the second row, xman7 has been rewritten at the end of the first row, and xmas6 is deleted. So every pick must start with "xman1", as in the current second half. The only new step is that xmas6 is also rewritten after the second row. That step is harmless. As the existing comment says, a rewrite gives the file a fresh width that the map records under the same name, and nothing in this test reads the animations after the loop.

The assertTrue on each delete stays, so a missing file still fails loudly. The twenty repetitions stay, because the choice between xmas and xman is random. A single pick could start on the expected animation by chance even if the fallback were broken. I keep the comment about rewriting and new widths, and move it next to the writeFrame call inside the loop. That way it still describes what happens there, and it also says why every row ends with a rewrite.

No check is dropped or loosened. Both directions are still tested for twenty picks each, and each delete is still asserted. The only visible difference is the richer failure text. For example, a wrong start on the fifth pick in the second row would now report "pick 4 of tag 102" together with the expected "xman1" and the actual name, where today it reports only the two names.

@@ -119,6 +119,16 @@
 			durations[i] = anim.getDuration(i);
 		}
 		return durations;
+	}
+
+	/**
+	 * Asks for TAG twenty times and checks that every animation starts with the file FIRST. The
+	 * repetition matters for tags whose animation is chosen at random.
+	 */
+	private void assertEveryPickStartsWith(int tag, String first) {
+		for (int i = 0; i < 20; ++i) {
+			assertEquals("pick " + i + " of tag " + tag, first, frameNames(factory.getAnimByTag(tag))[0]);
+		}
 	}
 
 	static int totalDuration(AnimationDrawable anim) {
@@ -205,17 +215,15 @@
 
 	@Test
 	public void tag102FallsBackToTheOtherAnimation() throws IOException {
-		assertTrue(frameFile("xman7").delete());
-		// The check is repeated because the choice is random: with xman incomplete, every pick
-		// must end on xmas.
-		for (int i = 0; i < 20; ++i) {
-			assertEquals("xmas1", frameNames(factory.getAnimByTag(102))[0]);
-		}
-		// Rewriting xman7 gives it a new width, which the map then records under the same name.
-		writeFrame("xman7");
-		assertTrue(frameFile("xmas6").delete());
-		for (int i = 0; i < 20; ++i) {
-			assertEquals("xman1", frameNames(factory.getAnimByTag(102))[0]);
+		// Each row deletes the last frame of one animation and names the first frame of the other,
+		// which every pick must then start with.
+		String[][] table = { { "xman7", "xmas1" }, { "xmas6", "xman1" } };
+		for (String[] row : table) {
+			assertTrue(frameFile(row[0]).delete());
+			assertEveryPickStartsWith(102, row[1]);
+			// Rewriting the frame gives it a new width, which the map then records under the same
+			// name, and leaves both animations whole for the next row.
+			writeFrame(row[0]);
 		}
 	}
 }
